The /rain command handler repeats itself. The "on" and "off" branches are near copies of each other: each sets the same config entry and sends an almost identical confirmation. The config key "enabled" is typed out in three places. The permission name is written out again even though the plugin already defines it as a field. This makes a typo in one copy easy to miss and leaves the two branches free to drift apart. Please tidy this up so each fact lives in one place. Command behaviour, messages, permission handling and the stored config stay exactly as they are today.

Today onCommand checks that the command is "rain", that the sender is a Player, and that the sender has the permission string "rain.set". It then switches on the first argument. The "on" case sets "enabled" to true in the config and sends "Rain enabled." in aqua. The "off" case sets "enabled" to false and sends "Rain disabled." in aqua. Both return true. Anything else, including a missing argument, gets the red "Invalid arguments" line. The two valid cases differ only in the boolean and in one word of the message. Everything else about them is the same.

There are three kinds of duplication. The first is the pair of near-identical case bodies. The second is the string "enabled": it appears in onEnable's addDefault and in both set calls, so a misspelt copy would quietly write to a different key than the one the default created. The third is the permission name. The class already holds rainSet, built from "rain.set", yet the command check spells the name out again instead of asking that field.

For the cases, I want one private method that takes the player and the desired boolean. It writes the config value and sends the matching confirmation. The two cases then shrink to a call and a return. I keep the switch instead of turning it into an equalsIgnoreCase check or a Boolean parse, because the existing comment states plainly that matching is case-sensitive. That means "ON" or "Off" must still fall through to the invalid-arguments message. Any parse that accepts other spellings would change which inputs count as valid, and this task is not meant to change that. The confirmation text is chosen with a ternary on the boolean. The exact strings "Rain enabled." and "Rain disabled." are kept, so players see the same output.

For the key, I introduce a private static final constant holding "enabled" and use it in addDefault and in the helper's set call. The value stays identical, so the saved config file keeps the same layout. Whatever else in the plugin reads that key, most likely the weather listener, still finds it. I keep the constant private rather than public so this stays contained to the class. Routing other readers through it could come later, and that is not part of this task.

The permission needs more care. Bukkit has a hasPermission overload that takes a Permission object, and passing rainSet to it looks like the obvious cleanup. But the two overloads do not resolve defaults the same way. The Permission-object version falls back to that object's own default, which here is the constructor default. The string version looks up whatever permission is registered under that name, for example through plugin.yml, and uses that registration's default. If plugin.yml gives rain.set a different default, switching overloads would quietly change who may run the command. So I pass rainSet.getName() to the existing string overload instead. That removes the repeated literal and keeps the permission lookup exactly as it is. The rainSet field stays public and unchanged, since other code may rely on it.

The comment about persistence needs to follow the code. The note that the new value exists only in memory and reaches disk when onDisable saves the config sits inside the "on" case today. Once the write lives in the helper, that comment belongs on the helper, and it becomes true for both directions rather than being attached to just one. The onDisable javadoc, which says the command never saves the value, stays accurate because the helper does not call saveConfig either.

Two examples check the behaviour. With args of ["on"] from a player holding the permission, the present code sets enabled to true, sends "Rain enabled." and returns true. The new code reaches the helper with true, sets ENABLED_KEY, which is "enabled", to true, picks "Rain enabled." from the ternary, and returns true. The result is the same. With args of ["Off"], neither version matches a case, so both send the red invalid-arguments line and return true. A console sender, or a player without the permission, still fails the guard, and the method returns false so Bukkit shows the usage text as before.

A test should pin down the case-sensitivity and the returned values. It should check that "on" and "off" set the boolean to true and false, that each sends its exact aqua message, and that both return true. Mixed-case input and no argument should produce the invalid message and still return true. A non-player sender should get false. Another test should confirm that the default written in onEnable and the value written by the command use the same key, which is the mismatch the constant exists to prevent.

Nothing outside this class needs to change. No public names change, no message text changes, and the stored config keeps its key and type. The switch and the default branch stay where they are, so the flow of onCommand reads the same, just shorter.

@@ -12,6 +12,9 @@
     // Define a permission for the /rain command so permission plugins can handle it
     public Permission rainSet = new Permission("rain.set");
 
+    // Config key that saves whether rain is enabled or not
+    private static final String ENABLED_KEY = "enabled";
+
     @Override
     public void onEnable()
     {
@@ -23,7 +26,7 @@
 
         /** Config Initializer */
         // Add a default "enabled" key to the config that saves whether rain is enabled or not
-        getConfig().addDefault("enabled", false);
+        getConfig().addDefault(ENABLED_KEY, false);
 
         // Copy the defaults to the config
         getConfig().options().copyDefaults(true);
@@ -47,7 +50,7 @@
     {
 
         // Checks if the command fired is "rain" and was sent by a player with permission
-        if (cmd.getName().equalsIgnoreCase("rain") && sender instanceof Player && sender.hasPermission("rain.set"))
+        if (cmd.getName().equalsIgnoreCase("rain") && sender instanceof Player && sender.hasPermission(rainSet.getName()))
         {
             Player p = (Player) sender;
 
@@ -57,16 +60,10 @@
                 // Matching is case-sensitive, so "ON" or "Off" falls through to the
                 // invalid-arguments message.
                 case "on":
-                    // Set the config boolean to true
-                    this.getConfig().set("enabled", true);
-                    p.sendMessage(ChatColor.AQUA + "Rain enabled.");
-                    // The new value exists only in memory here and reaches disk when onDisable
-                    // saves the config.
+                    setRainEnabled(p, true);
                     return true;
                 case "off":
-                    // Set the config boolean to false
-                    this.getConfig().set("enabled", false);
-                    p.sendMessage(ChatColor.AQUA + "Rain disabled.");
+                    setRainEnabled(p, false);
                     return true;
                 default:
                     // Send the player a message
@@ -79,4 +76,16 @@
         // console senders and for players lacking rain.set.
         return false;
     }
+
+    /**
+     * Sets whether rain is enabled and tells the player the result.
+     * The new value exists only in memory here and reaches disk when onDisable
+     * saves the config.
+     */
+    private void setRainEnabled(Player p, boolean enabled)
+    {
+        // Set the config boolean
+        this.getConfig().set(ENABLED_KEY, enabled);
+        p.sendMessage(ChatColor.AQUA + (enabled ? "Rain enabled." : "Rain disabled."));
+    }
 }
